When one shop address in the list cannot be geocoded, the map stops searching at that shop and shows no markers at all. This happens even for shops that were already located, and the shops after it are never tried. A single bad or empty address therefore hides every nearby 4S shop from the user.

The map should try every address. It should place a marker for each shop it can locate, and tapping a marker must still open that same shop. At the end it should tell the user which shops could not be placed. If none could be placed, it should say that nothing was found.

Today the activity geocodes the shop addresses strictly one after another. initData asks for the first address. onGetGeoCodeResult appends the point to shopPoints and posts a message whose what is addressIndex. mhandler then either requests the next address or, after the last one, closes the loading dialog and adds one marker per entry in shopPoints. While doing that it reads list.get(i) for the marker's name and phone.

The weak spot is the failure branch of onGetGeoCodeResult. It closes the dialog, shows "抱歉，未能找到结果" and posts nothing. No message means mhandler never runs again, so the marker loop never runs either. The points already collected in shopPoints are simply dropped, and the remaining addresses are never requested. The handler's own "未搜索到附近的4S店" branch is effectively dead. The only way to reach the else branch is a successful last lookup, and by then shopPoints always holds at least one point.

A failure cannot simply be skipped by posting the message anyway, because of index alignment. onMarkerClick finds the tapped marker's position i in listmark and then takes list.get(i). The marker loop likewise uses list.get(i) next to shopPoints.get(i). Those only match while no shop has been skipped. Once one shop fails, every later marker would open the wrong shop's popup.

So I want a second list, foundShops, that grows in step with shopPoints. Each successful result appends both the point and list.get(addressIndex), so entry i of shopPoints, foundShops and, after placement, listmark all describe the same shop. onMarkerClick then reads foundShops.get(i) instead of list.get(i), and the marker loop takes name and phone from foundShops too. I considered putting null placeholders into shopPoints to keep it aligned with list. That would leak nulls into MarkerOptions.position and force every loop to skip them. I also considered matching shops back by the name stored in MapBean, but names need not be unique. A parallel list is the smallest change that keeps the existing identity lookup on listmark intact.

Shops that cannot be located go into missedShops, which holds their names. Whether the result is good or bad, onGetGeoCodeResult now always posts mhandler.sendEmptyMessage(addressIndex), so the chain advances exactly once per address. The dialog is no longer dismissed on a single failure. It closes only in the handler's final branch, which is now reached for every non-empty list, whatever happens to the last address.

Some shops may come with a null or blank address. Sending those to the geocoder wastes a round trip and may not produce a callback in the shape the code expects. I move the request into a small requestAddress(index) helper that both initData and mhandler use. For an empty address it records the shop as missed and posts the message for that index itself, without asking the geocoder. It passes the province as the city filter, just as both call sites did before. addresses is filled from list in the same order, so list.get(index) is the right shop to name.

The final branch becomes: dismiss the dialog, place markers if shopPoints is not empty, then report. Marker placement moves into placeMarkers, which keeps the shared icon_marka descriptor, the Log of shopPoints and the MapBean bookkeeping. Only the source of the shop changes. reportMissedShops shows the existing "未搜索到附近的4S店" toast when nothing was located. When only some shops are missing, it lists their names under "以下4S店未能在地图上定位：", one per line. When everything was found, nothing is shown, as before.

Take three addresses where the second fails. Currently the first result posts what 0 and the handler requests address 1. The failure then shows "抱歉，未能找到结果" and stops. shopPoints holds one point and the map has no markers. With the change, the failure records the second shop's name and posts what 1, which requests address 2. The third result adds its point and shop and posts what 2, which reaches the else branch. Two markers appear, for list.get(0) and list.get(2), and tapping the second marker opens the third shop. A toast then names the second shop.

If all three fail, the current code stops after the first one. The new code walks all three, shopPoints stays empty, no marker is placed, and the user sees "未搜索到附近的4S店". With a single address that succeeds, addressIndex 0 is already the last index, so the handler goes straight to placement, exactly as it does today.

The handler's check that msg.what equals addressIndex stays. It still guards against a stray message moving the chain twice. requestAddress posts the index it was given, and at that moment the index equals addressIndex, so blank addresses pass the check like real results.

initData now also clears foundShops and missedShops and resets addressIndex to 0, next to the existing shopPoints.clear(). The new lists are created in onCreate beside the others. The empty-list path is untouched: no lookup starts, no dialog appears, no markers are placed.

One difference a user will notice is the per-failure "抱歉，未能找到结果" toast. It no longer appears, because a single failure is not the end of the search any more. The summary at the end replaces it. The extras read from the intent, the extras passed to MaintenanceShopActivity and CheckShopActivity, and the onDestroy cleanup stay as they are. ShopSearchActivity launches this activity with an intent, and that launch is unaffected.

Several comments become false and need mending: the class header, the notes on addressIndex, listmark and shopPoints, the handler's worked example, and the long comment in onGetGeoCodeResult that describes the chain stopping. Each should describe the alignment with foundShops rather than list.

A test should pin down a few cases. First, a failed middle lookup still yields markers for the shops before and after it. Second, tapping the marker after the gap resolves to the later shop, not the failed one. Third, a blank address is reported without a geocode request. Fourth, an all-failed list ends with the dismissal and the nothing-found message. The existing two-shop case still places two markers when both lookups succeed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's current location on a Baidu map and places a marker for each 4S shop received
  * in the "shopList" extra, after turning each shop's address into coordinates. initData starts the
- * first geocode. onGetGeoCodeResult then stores each point in shopPoints and posts a message, and
- * mhandler either requests the next address or, after the last one, adds the markers and records
- * them in listmark. Tapping a marker finds its index in listmark, takes the shop at the same index
- * in list, and shows a popup that opens MaintenanceShopActivity. addressIndex, shopPoints and
- * listmark are shared by these steps and stay index-aligned with list.
+ * first geocode. onGetGeoCodeResult stores each located point in shopPoints and its shop in
+ * foundShops, remembers the shops it cannot locate in missedShops, and posts a message either way.
+ * mhandler then requests the next address or, after the last one, adds the markers, records them in
+ * listmark and names the shops left without a marker. Tapping a marker finds its index in listmark,
+ * takes the shop at the same index in foundShops, and shows a popup that opens
+ * MaintenanceShopActivity. shopPoints, foundShops and listmark stay index-aligned with each other;
+ * addressIndex indexes addresses and list.
  */
 package com.android.nmc.activity;
 
@@ -75,7 +77,7 @@
     private String provicename = null;
     /**
      * Index into addresses of the lookup in progress. mhandler advances it and compares it with
-     * each message's what.
+     * each message's what. Every address posts exactly one message, whether it was found or not.
      */
     private int addressIndex = 0;
 
@@ -84,16 +86,26 @@
     private Marker marker;
     private MapStatusUpdate u = null;
     /**
-     * Marker wrappers in the order they were added, so entry i belongs to list.get(i).
+     * Marker wrappers in the order they were added, so entry i belongs to foundShops.get(i).
      * onMarkerClick searches this list by marker identity.
      */
     private List<MapBean> listmark;
     private GeoCoder geoCoder;
     private List<String> addresses;
     /**
-     * Geocoded coordinates, appended in address order by onGetGeoCodeResult.
+     * Geocoded coordinates of the shops that could be located, appended in address order by
+     * onGetGeoCodeResult. Entry i belongs to foundShops.get(i).
      */
     private List<LatLng> shopPoints;
+    /**
+     * The shops whose address was located, in the same order as shopPoints.
+     */
+    private List<Car4sshop> foundShops;
+    /**
+     * Names of the shops whose address is empty or could not be located. They get no marker and
+     * are named to the user once the last lookup is done.
+     */
+    private List<String> missedShops;
 
     private MyDialog dialog;
     /**
@@ -109,6 +121,8 @@
         setContentView(R.layout.activity_map);
         addresses = new ArrayList<String>();
         shopPoints = new ArrayList<LatLng>();
+        foundShops = new ArrayList<Car4sshop>();
+        missedShops = new ArrayList<String>();
         listmark = new ArrayList<MapBean>();
         // The geocode listener and the loading dialog are set up before initData, because initData
         // starts the first lookup and shows that dialog.
@@ -125,6 +139,9 @@
         intent = getIntent();
         list = intent.getParcelableArrayListExtra("shopList");
         shopPoints.clear();
+        foundShops.clear();
+        missedShops.clear();
+        addressIndex = 0;
         // With an empty shop list no lookup is started, so no dialog is shown and no markers are
         // ever added.
         if (list.size() != 0) {
@@ -136,10 +153,25 @@
                 dialog.showLoadingdlg("正在搜索附近4S店...");
                 // Only the first address is requested here. The rest follow one at a time from
                 // mhandler, each using the province as the city filter.
-                geoCoder.geocode(new GeoCodeOption().address(addresses.get(0)).city(
-                        provicename));
-            }
-        }
+                requestAddress(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for addresses.get(index), using the province as the city filter. A shop
+     * without an address is counted as not found straight away, and the chain moves on without
+     * asking the geocoder.
+     */
+    private void requestAddress(int index) {
+        String address = addresses.get(index);
+        if (address == null || address.trim().length() == 0) {
+            missedShops.add(list.get(index).getName());
+            mhandler.sendEmptyMessage(index);
+            return;
+        }
+        geoCoder.geocode(new GeoCodeOption().address(address).city(
+                provicename));
     }
 
     private void setupViews() {
@@ -206,7 +238,9 @@
                 for (int i = 0; i < listmark.size(); i++) {
                     if (onemarker == listmark.get(i).getMarker()) {
                         btnMusic.playMusic();
-                        car4sshop = list.get(i);
+                        // listmark and foundShops share their order, so the same index gives the
+                        // tapped shop even when earlier shops could not be located.
+                        car4sshop = foundShops.get(i);
                         markerll = new LatLng(onemarker.getPosition().latitude,
                                 onemarker.getPosition().longitude);
                         // The popup is a plain Button showing the shop's name and address, with an
@@ -277,72 +311,91 @@
         super.onDestroy();
     }
 
-    // Geocodes the shop addresses one after another, then places a marker for each result
+    // Geocodes the shop addresses one after another, then places a marker for each shop found
     private Handler mhandler = new Handler() {
-        // Messages whose what differs from addressIndex are ignored, so only the result for the
-        // current address moves the chain on. With 3 addresses, results 0 and 1 request addresses
-        // 1 and 2. Result 2 falls to the else branch and places the markers.
+        // Messages whose what differs from addressIndex are ignored, so only the outcome for the
+        // current address moves the chain on. With 3 addresses, outcomes 0 and 1 request
+        // addresses 1 and 2, whether or not they were found. Outcome 2 falls to the else branch,
+        // places the markers and reports the shops left out.
         public void handleMessage(Message msg) {
             if (msg.what == addressIndex) {
                 if (addressIndex < (addresses.size() - 1)) {
                     addressIndex = addressIndex + 1;
-                    geoCoder.geocode(new GeoCodeOption()
-                            .address(addresses.get(addressIndex))
-                            .city(provicename));
+                    requestAddress(addressIndex);
                 } else {
-                    // Reached only after the result for the last address. The loading dialog
-                    // closes here, and one shared icon is used for every marker.
+                    // Reached only after the outcome for the last address. The loading dialog
+                    // closes here.
                     dialog.dismissLoadingdlg();
-                    BitmapDescriptor s4shop = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_marka);
                     if (shopPoints.size() != 0) {
-                        Log.e("MapActivity", shopPoints.toString());
-                        // shopPoints.get(i) is the point for list.get(i), because the chain stops
-                        // at the first failed lookup. This keeps list.get(i) in range and
-                        // matching.
-                        for (int i = 0; i < shopPoints.size(); i++) {
-                            OverlayOptions shopoo = new MarkerOptions()
-                                    .icon(s4shop).position(shopPoints.get(i));
-                            // Each marker is kept together with the shop's name and phone, so
-                            // onMarkerClick can match it back to the shop.
-                            marker = (Marker) mBaiduMap.addOverlay(shopoo);
-                            MapBean bean = new MapBean();
-                            bean.setMarker(marker);
-                            bean.setName(list.get(i).getName());
-                            bean.setPhone(list.get(i).getLinkTel());
-                            listmark.add(bean);
-                        }
-                    } else {
-                        Toast.makeText(MapActivity.this, "未搜索到附近的4S店",
-                                Toast.LENGTH_LONG).show();
+                        placeMarkers();
                     }
+                    reportMissedShops();
                 }
             }
         }
     };
 
+    /**
+     * Adds one marker per located shop, all sharing one icon, and records each in listmark. Entry
+     * i of shopPoints, foundShops and listmark then describe the same shop.
+     */
+    private void placeMarkers() {
+        BitmapDescriptor s4shop = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_marka);
+        Log.e("MapActivity", shopPoints.toString());
+        for (int i = 0; i < shopPoints.size(); i++) {
+            OverlayOptions shopoo = new MarkerOptions()
+                    .icon(s4shop).position(shopPoints.get(i));
+            // Each marker is kept together with the shop's name and phone, so onMarkerClick can
+            // match it back to the shop.
+            marker = (Marker) mBaiduMap.addOverlay(shopoo);
+            MapBean bean = new MapBean();
+            bean.setMarker(marker);
+            bean.setName(foundShops.get(i).getName());
+            bean.setPhone(foundShops.get(i).getLinkTel());
+            listmark.add(bean);
+        }
+    }
+
+    /**
+     * Tells the user which shops have no marker. When no shop was located at all, the general
+     * "nothing found" message is shown instead. When every shop was located, nothing is shown.
+     */
+    private void reportMissedShops() {
+        if (shopPoints.size() == 0) {
+            Toast.makeText(MapActivity.this, "未搜索到附近的4S店",
+                    Toast.LENGTH_LONG).show();
+        } else if (missedShops.size() > 0) {
+            StringBuilder names = new StringBuilder("以下4S店未能在地图上定位：");
+            for (int i = 0; i < missedShops.size(); i++) {
+                names.append("\n").append(missedShops.get(i));
+            }
+            Toast.makeText(MapActivity.this, names.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
 
-        // A successful result adds one point and reports its index. A null or failed result closes
-        // the dialog, shows a message and sends nothing, so the chain stops there and mhandler
-        // never places markers, not even for addresses already found. Example: with 3 addresses
-        // and the second one failing, shopPoints holds one point and the map stays without
-        // markers.
+        // Every lookup, found or not, reports its index, so the chain always reaches the last
+        // address. A successful result adds its point to shopPoints and its shop to foundShops,
+        // keeping the two aligned. A null or failed result only remembers the shop's name, and
+        // that shop gets no marker. Example: with 3 addresses and the second one failing, the
+        // first and third shops get markers and the second is named once the search ends.
         if (result != null
                 && result.error == SearchResult.ERRORNO.NO_ERROR) {
             Log.e("GeoCodeResult", "address: " + result.getAddress());
             LatLng shopll = new LatLng(result.getLocation().latitude,
                     result.getLocation().longitude);
             shopPoints.add(shopll);
-            // The message's what carries the index of the address just resolved. mhandler checks
-            // it against addressIndex.
-            mhandler.sendEmptyMessage(addressIndex);
+            foundShops.add(list.get(addressIndex));
         } else {
-            dialog.dismissLoadingdlg();
-            Toast.makeText(MapActivity.this, "抱歉，未能找到结果",
-                    Toast.LENGTH_LONG).show();
-        }
+            missedShops.add(list.get(addressIndex).getName());
+        }
+        // The message's what carries the index of the address just handled. mhandler checks it
+        // against addressIndex.
+        mhandler.sendEmptyMessage(addressIndex);
     }
 
     @Override
